The join-album suggestions trust every album the server returns and every character the user types. An album that comes back without a code, or with only whitespace as its code, still shows up as a row. Tapping it tries to open an album with no code, shows a "Joining null" toast and closes the screen. The join button check also compares the raw typed text. A stray space before or after a valid code keeps the button disabled, while a blank field can match a blank code. Suggestions and the join button should only ever act on a real album code.

Right now the task converts the server reply with `AlbumService.convertJsonAlbumsToList(result)` and hands that list straight to the adapter. Right after the conversion there is an `if (albumList.isEmpty())` block with nothing in it, so the list is never filtered. Every album, whatever its code, becomes a row. The click listener passes `selectedAlbum.getAlbumCode()` to `Utils.openAlbum`, builds the toast "Joining " plus that code, and finishes the activity.

The matching loop further down already guards `a.getAlbumCode() != null`. That tells me a null code is a case this code expects to meet. Yet the same album is still offered for tapping. If a user taps it, they get "Joining null" and lose the screen. A code that is empty or all spaces is just as useless, because it can't be opened and can't be meaningfully typed.

The join-button check has its own gaps. It compares `a.getAlbumCode()` with `e.getText().toString()` unchanged. Typed "ab12 " against code "AB12" gives `"AB12".equalsIgnoreCase("ab12 ")`, which is false, so the button stays as it was even though the user clearly entered the right code. This is easy to hit with keyboards that add a space after a word. The reverse case is also wrong. An album with code "" and an empty field give `"".equalsIgnoreCase("")`, which is true, so the button is enabled with nothing typed.

I want one rule behind all of this: an album counts only if its code holds something other than whitespace. I'll put that rule in a small private static helper. The helper tests for a null album, a null code, and a trimmed length above zero. I'll place it next to the constructor, which keeps it away from the repeated closing lines at the end of the class. The converted list is copied into a fresh `ArrayList` containing only the albums that pass. This needs an import of `java.util.ArrayList`. I copy rather than remove in place because I don't know whether the service returns a list that can be modified. The empty-check block goes away, since the filtering now does the work it was probably meant for. The comment above it is rewritten to say that albums without a usable code are left out. An empty result still leaves the list view empty and the join button untouched.

I considered putting the null check inside the click listener instead and ignoring such taps. That would leave a dead row in the list, which is worse than not showing it at all. Filtering once, before the adapter is built, covers both the rows and the matching loop. It also lets the loop drop its own null test, because every album left in `albumList` is known to have a non-blank code.

For the matching, I read the typed text once, trimmed, and only when `e` and its text are present. The loop then requires that trimmed text to be non-empty and compares it case-insensitively with the album code, also trimmed. It still breaks at the first match and still never disables the button. That behaviour is not part of this change, so the comment above the loop keeps saying so. The comment's example changes to show that surrounding spaces are ignored and that blank text matches nothing.

With the change, typed " ab12 " and a fetched "AB12" compare as "ab12" against "AB12". The button is enabled and set to alpha 255. A reply with codes null, "  " and "XY9" now produces a single row, "XY9". Before, it produced three rows, and two of them led to a broken join. An empty field no longer enables anything, even if the server sends a blank code. Albums with proper codes are shown and opened exactly as before. The value passed to `openAlbum` and the toast text are unchanged for them.

A test should feed a reply with a null code, a whitespace-only code and a normal code, and check that the adapter holds only the normal one. It should set the field to " ab12 " with an album "AB12" and expect the button enabled. It should also leave the field empty with a blank-coded album and expect the button left as it was.

@@ -25,6 +25,7 @@
 import com.drabezo.mobileapp.services.AlbumService;
 import com.drabezo.mobileapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestJoinAlbumTask extends AsyncTask<String, Void, String> {
@@ -35,17 +36,31 @@
         activity = a;
     }
     
+    /**
+     * An album can be offered or matched only when its code holds something
+     * other than whitespace.
+     */
+    private static boolean hasUsableCode(Album album) {
+        return album != null && album.getAlbumCode() != null
+                && album.getAlbumCode().trim().length() > 0;
+    }
+    
     protected String doInBackground(String... urls) {
         return Utils.doServerHttpGet(urls);
     }
 
     protected void onPostExecute(String result) {
         
-        // An empty list leaves the list view empty and the join button untouched.
-        List<Album> albumList =  AlbumService.convertJsonAlbumsToList(result);
+        // Albums without a usable code can be neither opened nor matched, so they are left
+        // out of the suggestions. An empty list leaves the list view empty and the join
+        // button untouched.
+        List<Album> fetchedAlbums = AlbumService.convertJsonAlbumsToList(result);
+        List<Album> albumList = new ArrayList<Album>();
         
-        if (albumList.isEmpty()) {
-           
+        for (Album fetched : fetchedAlbums) {
+            if (hasUsableCode(fetched)) {
+                albumList.add(fetched);
+            }
         }
         
         ArrayAdapter<Album> aa = 
@@ -109,12 +124,16 @@
         /* start of enable join button */
         EditText e = (EditText) activity.findViewById(R.id.event_id);
         Button joinButton = (Button) activity.findViewById(R.id.join_button);
-        // The match ignores case, e.g. typed "ab12" enables the button for album code "AB12"; the
+        String typedCode = null;
+        if (e != null && e.getText() != null) {
+            typedCode = e.getText().toString().trim();
+        }
+        // Surrounding spaces are ignored on both sides and the match ignores case, e.g. typed
+        // " ab12 " enables the button for album code "AB12". Blank text matches nothing; the
         // loop stops at the first match and never disables the button.
         for (Album a : albumList) {
-            if (a.getAlbumCode() != null && e != null 
-                    && e.getText() != null && a.getAlbumCode()
-                    .equalsIgnoreCase(e.getText().toString())) {
+            if (typedCode != null && typedCode.length() > 0
+                    && a.getAlbumCode().trim().equalsIgnoreCase(typedCode)) {
                 // the user can join the album:
                 joinButton.setEnabled(true);
                 // Alpha 255 makes the button background fully opaque.
